The toolbar title code for the admin single-user screen repeats the same "value if the key is present, otherwise empty" check for each name part. It also does a key-presence check on "user" that adds nothing. The bundle key "data" is spelled out separately where the arguments are written and where they are read, and the two have to be kept in sync by hand.

I want one shared rule for looking up the name parts and one definition of each key. The title, the page data and the argument handling must behave exactly as they do today.

Today the title method reads the page data map and decides whether there is a user entry with a ternary: `data.containsKey("user") ? (HashMap) data.get("user") : null`. It then formats `R.string.user_instance_title` with two more ternaries of the same shape. Each one checks `containsKey` for "firstname" or "lastname" and falls back to "". Separately, `getPageData` reads `getSerializable("data")` and `updateArguments` writes `putSerializable("data", data)`. That is one string literal in two places that must agree, or the fragment silently reads null page data.

The repetition is the awkward part. The two name lookups encode one rule: absent key gives "", present key gives whatever is stored, including null. Right now that rule is written out twice inline. The comment explaining it sits above the user lookup instead of next to the rule itself. If someone later adds a middle name or changes the fallback, they have to remember to change every copy consistently.

The user lookup is also more complicated than it needs to be. For a HashMap, `containsKey(k) ? get(k) : null` always gives the same result as `get(k)`. When the key is absent, `get` returns null. When it is present, both return the stored value, null included. So that ternary can become a plain `get` with no change in behaviour. The name lookups are different. There the fallback is "" rather than null, and a present-but-null value has to stay null. Those two really do need the `containsKey` check, so they go through a small static helper, `valueOrEmpty`, that keeps it.

I am pulling the user lookup into its own private method, `getUser`, placed right after `getPageData`. The title method then reads as "get the user; if there is one, format its name parts". The keys "data", "user", "firstname" and "lastname" become private constants at the top of the class. `getPageData` and `updateArguments` share one definition of the bundle key, and the map keys are named once. The constants are private, so nothing outside the class depends on them. The stored bundle key stays exactly "data", so saved fragment state and the way callers pass arguments are unaffected.

I considered widening the casts to Map instead of HashMap, since the nested user entry only needs map access. That would change which inputs are accepted. A non-HashMap user entry currently fails with a ClassCastException and would start working. That is a behaviour change, not a simplification, so the cast stays HashMap. I also thought about folding the `isAdded` check into `getUser`. But the check belongs to `getString`, not to the data lookup, so it stays at the top of the title method. `getUser` is still only called after it.

Ordering and exceptions stay the same. The title method still returns null when the fragment is not added. After that it calls `getPageData` through `getUser`, so a fragment created without arguments still throws from `getArguments()` returning null, just as it does now. A page data map with no user entry, or one whose user entry is null, still returns "" from the last line. `updateArguments` still builds a fresh Bundle and replaces the whole arguments set. The comment about `setArguments` throwing after state is saved is still accurate. Callers that create the fragment through `newInstance(args)`, or call `updateArguments(args)` on an existing instance, keep working unchanged, because neither signature moves.

Two examples show the behaviour is the same. With page data {"user": {"firstname": "X"}}, the present code passes "X" and "" to the format string. In the new code `getUser` returns the inner map, `valueOrEmpty(user, "firstname")` gives "X`, and `valueOrEmpty(user, "lastname")` gives "" because the key is absent. So the same two arguments reach `String.format`. With {"user": {"firstname": null, "lastname": "Y"}}, the present code passes null and "Y", because only key presence is checked. The helper also only checks presence, so it too yields null and "Y". `String.format` renders the null as it did before.

Two more cases follow the other branch. With {} or {"user": null}, the present ternary yields null for the user in both cases: in the first the key is absent, in the second the stored value is null. `data.get("user")` also yields null in both, so the title is "" either way.

The explanatory comments need to move with the logic so none of them becomes false. The example about {"user": {"firstname": "X"}} and the remark about present-but-null keys now describe `valueOrEmpty`, so they go on that helper. `getUser` gets a short comment saying it returns null both when the key is absent and when it holds null. The "no user entry gives empty title" comment stays above the final return. The class header still says the page data sits under "data" and the title comes from the "user" entry, and both remain true.

A test should pin down the title for these four inputs: a full name, a missing last name, a present-but-null first name, and a missing or null user entry. It should also check that a fragment built by `newInstance` and then passed to `updateArguments` with a different map reads back the new map through `getPageData`. That proves the shared bundle key is used on both sides. A detached fragment should still return null for the title.

@@ -15,11 +15,25 @@
 import java.util.HashMap;
 
 public class AdminUsersInstanceFragment extends ToolbarEnabledFragment {
+    // Bundle key for the page data map, shared by getPageData and updateArguments.
+    private static final String ARG_DATA = "data";
+    private static final String KEY_USER = "user";
+    private static final String KEY_FIRSTNAME = "firstname";
+    private static final String KEY_LASTNAME = "lastname";
+
     @Override
     public HashMap<String, Object> getPageData() {
         // This is an unchecked cast. The fragment must be created through newInstance or
         // updateArguments, otherwise getArguments() is null and this throws.
-        return (HashMap<String, Object>) getArguments().getSerializable("data");
+        return (HashMap<String, Object>) getArguments().getSerializable(ARG_DATA);
+    }
+
+    /**
+     * Returns the "user" entry of the page data. This is null both when the key is absent and
+     * when it is present but holds null.
+     */
+    private HashMap<String, Object> getUser() {
+        return (HashMap<String, Object>) getPageData().get(KEY_USER);
     }
 
     @Override
@@ -39,20 +53,25 @@
         // getString needs an attached fragment, so a detached one returns null instead of a title.
         if (!isAdded()) return null;
 
-        HashMap<String, Object> data = getPageData();
-        // For example, {"user": {"firstname": "X"}} passes "X" and "" to the format string. A key
-        // that is present but holds null passes null through, because only key presence is
-        // checked.
-        HashMap<String, Object> user = data.containsKey("user") ? (HashMap<String, Object>) data.get("user") : null;
+        HashMap<String, Object> user = getUser();
 
         if (user != null) {
             return String.format(getString(R.string.user_instance_title),
-                    user.containsKey("firstname") ? user.get("firstname") : "",
-                    user.containsKey("lastname") ? user.get("lastname") : "");
+                    valueOrEmpty(user, KEY_FIRSTNAME),
+                    valueOrEmpty(user, KEY_LASTNAME));
         }
 
         // When there is no user entry, the title is empty rather than null.
         return "";
+    }
+
+    /**
+     * Returns the value stored under key, or "" when the key is absent. For example,
+     * {"firstname": "X"} gives "X" for "firstname" and "" for "lastname". A key that is present
+     * but holds null passes null through, because only key presence is checked.
+     */
+    private static Object valueOrEmpty(HashMap<String, Object> map, String key) {
+        return map.containsKey(key) ? map.get(key) : "";
     }
 
     public static AdminUsersInstanceFragment newInstance(HashMap<String, Object> data) {
@@ -68,7 +87,7 @@
      */
     public void updateArguments(HashMap<String, Object> data) {
         Bundle args = new Bundle();
-        args.putSerializable("data", data);
+        args.putSerializable(ARG_DATA, data);
         setArguments(args);
     }
 
